In the welcome text for a CP couple entering the room, each nickname is limited to exactly half of the width left beside the format text. When one nickname is short and the other is long, the long one is cut off even though the short one leaves part of its half unused. Please let the longer nickname use the space that the shorter one does not need, so that names are only shortened when the room is really missing. Couples whose nicknames both fit, or both exceed half, should look as they do now.

The welcome text is built by formatting two nicknames into a string resource, and each nickname goes through ellipsize with the same maxWidth. That limit is widthPx minus the measured width of the format, divided by two and truncated to an Int. Nothing in the calculation looks at the nicknames themselves, so the limit is the same whether a name is two characters or twenty. The half that a short name leaves empty is never offered to its partner, and this is the whole cause of the needless trimming.

Some numbers make this concrete. Suppose 600 pixels remain beside the format text, cpNickname measures 120 and userNickname measures 420. Today both limits are 300, so the user's name is presumably shortened to fit 300, although the two names together need only 540. With the new split, the CP's limit stays 300 and the user's limit becomes 600 minus 120, which is 480, so the name of 420 pixels fits whole. If the user's name measures 500 instead, it is still shortened, but at 480 rather than 300.

The rule I want is that each nickname is always sure of half, and only unused space moves. If exactly one name fits in its half, the other gets everything that name leaves free. In every other case both keep half. A proportional split by measured width would be the obvious alternative, but it would let a very long name squeeze a moderate one below the half it has today. With widths of 200 and 1000 in the same 600 pixels, a proportional split gives the first name only 100 pixels, although it fits comfortably now. Keeping half as a guaranteed minimum avoids that regression.

I leave the short name's limit at half instead of tightening it to its measured width. It already fits, so a tighter limit gains nothing, and it would introduce a rounding risk: the measured width is a Float while the limit passed to ellipsize is an Int, so truncation could shorten a name that fits exactly. The two limits may therefore add up to more than the available width, but the drawn names do not, because the short name takes only what it measures and the other is limited to the remainder.

The measurement has to use the same paint as the format and the ellipsizing, so I pass the existing textPaint to a private helper that returns both limits. The helper's parameter type is TextPaint, which needs an import. The pair is ordered with the CP's nickname first, because that is the order of the format arguments. Swapping the two limits would compile without complaint and give the spare width to the wrong name, so the destructured names state which is which.

The available width is still widthPx minus the measured format, and that measurement includes the placeholders themselves. They make the result slightly conservative. I keep this on purpose, since it probably leaves a small margin inside the layout, and changing it would also alter the text of couples whose names both exceed half. The half is still computed by dividing the Float by two and then truncating, so those couples get exactly the limits they have today. For widths of 450 and 380 in 600 pixels, both limits remain 300.

If a translated format were wider than widthPx, the available width would be negative. At minus 40, for example, half is minus 20. No measured name is that small, so neither lending case applies and both limits are minus 20, as they are under the present calculation. An empty nickname with positive space measures zero, and its partner may then use the full available width, which is the sensible outcome.

The constructor does not change, so EnterRoomAnimFragment keeps creating the effect with the same three arguments. A test should pin down four cases: a short CP name with a long user name, the mirror case, two names that both fit, and two that both exceed half. The first two should show the longer name receiving the remainder, and the last two should show equal halves. The class comment should also mention the sharing, because it affects what the welcome text shows.

@@ -1,6 +1,7 @@
 package app.room.effect
 
 import android.graphics.Bitmap
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import app.archive.ScreenUtils
@@ -15,7 +16,8 @@
 
 /**
  * Plays when a CP couple enters the room.
- * Shows both nicknames in a welcome text.
+ * Shows both nicknames in a welcome text. A nickname that is too long for the text is shortened,
+ * but it may first use the space that a shorter partner's nickname leaves free.
  *
  * Resources filled in:
  *  - word1: welcome text drawn from a layout
@@ -55,17 +57,40 @@
         val binding = LantarenViewEnterRoomWelcomeTextBinding.bind(inflateView(player))
         val textPaint = binding.tvNickname.paint
         val format = getStringRes(StringIds.lantaren_text_cp_in_room)
-        // Each nickname gets half of the width left beside the format text
-        val maxWidth = ((widthPx - textPaint.measureText(format)) / 2).toInt()
+        // The nicknames share the width left beside the format text
+        val available = widthPx - textPaint.measureText(format)
+        val (cpMaxWidth, userMaxWidth) = splitNicknameWidth(available, textPaint)
         // Argument order must match the format's placeholders: the CP's nickname first, then the
         // user's.
         val rawText = String.format(
             format,
-            ellipsize(cpNickname, textPaint, maxWidth),
-            ellipsize(userNickname, textPaint, maxWidth)
+            ellipsize(cpNickname, textPaint, cpMaxWidth),
+            ellipsize(userNickname, textPaint, userMaxWidth)
         )
         binding.tvNickname.text = rawText
         return drawView(player, widthPx, heightPx, binding.root)
     }
 
+    /**
+     * Splits [available] pixels between the two nicknames.
+     *
+     * Each nickname is sure of half. When only one of them fits in its half, the other may also
+     * use what that one leaves free, so the drawn nicknames together stay within [available].
+     *
+     * @return the width limits of the CP's nickname and of the user's, in that order
+     */
+    private fun splitNicknameWidth(available: Float, textPaint: TextPaint): Pair<Int, Int> {
+        val half = (available / 2).toInt()
+        val cpWidth = textPaint.measureText(cpNickname)
+        val userWidth = textPaint.measureText(userNickname)
+        val cpFits = cpWidth <= half
+        val userFits = userWidth <= half
+        return when {
+            cpFits && !userFits -> Pair(half, (available - cpWidth).toInt())
+            userFits && !cpFits -> Pair((available - userWidth).toInt(), half)
+            // Both fit, or both need more than half: there is nothing to hand over
+            else -> Pair(half, half)
+        }
+    }
+
 }
